Modules register themselves with the application object under a name, and the list of started modules is later walked to shut them down. Today that list comes back in an arbitrary order unrelated to the order in which modules started, so shutdown order can change just because a name changes. The list should follow registration order. A module replaced by a new instance under the same name should count as the most recent, while registering the same instance again should not move it. Lookups and listings must also stay reliable when modules start or stop on another thread.

The registry of started modules is mModuleAppInstanceMap, a plain HashMap from a name to an IModuleApp. getModuleApps copies the map's values into a new ArrayList and wraps it as unmodifiable. The copy is sound as a snapshot, but its order is whatever the HashMap yields when its buckets are walked. That order comes from the hash codes of the names and the current table size, not from when anything was registered.

This matters because the list is not only used for display. SiteApplication and WrapperApplication both walk getModuleApps and call onTerminate on each element, so the order of this list is the order in which modules are shut down. With names that are application class names, renaming a class or adding enough modules to make the table grow can reshuffle the shutdown without anyone touching shutdown code. If one module relies on another still being alive while it terminates, which I can only call probable, the result is a fault that comes and goes with unrelated changes.

A small case shows it. I register a module B1 under "b" and then A1 under "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table of sixteen, so the present code lists A1 first and B1 second, the reverse of how they started. With an insertion-ordered map the same calls list B1 and then A1.

The natural cure is a LinkedHashMap. It keeps the same lookup behaviour and the same tolerance of null names and values that HashMap has, so no call that works today starts to throw. A ConcurrentHashMap would help with threads but gives no order and rejects nulls, and a TreeMap would sort by name, which is stable but still says nothing about start order. Keeping a separate list of names beside the map would mean two structures that have to agree after every registration and removal, which is more to get wrong than the problem deserves.

Swapping the map type is not quite enough, because of replacement. registerModuleApp overwrites an entry with the same name, and LinkedHashMap leaves an overwritten key in its old position. Suppose A1 is registered under "a", then B1 under "b", then a new A2 under "a". With only the type changed, the list would read A2, B1, claiming that A2 started before B1 when it started after. The present code gives that same A2, B1 for these names, by way of the buckets. I want B1, A2, so a different instance under an existing name has to be taken out before it is put back in.

The opposite case needs care too. If the same instance is registered again under its own name, nothing new has started, and moving it to the end would make the list wrong in another way. So I compare by reference: only when the stored object is not the one being passed do I remove the old entry first. Registering A1, B1 and then A1 again therefore lists A1, B1. For a name that is not there yet, the removal does nothing and the put appends, which is what a first registration should do. I use reference comparison rather than equals because the question is whether this is the very same running module, not whether two modules happen to look alike.

Taking an entry out and putting another in is two steps, and that brings in threads. Between the steps, another thread calling getModuleAppByKey would get null for a module that is registered, and getModuleApps would return a list without it. The present map has no protection either: copying the values of a HashMap while another thread inserts can fail or miss an entry. I do not know that modules are started off the main thread, but these methods are public and nothing in them forbids it, so the registry should hold up if they are.

I therefore guard all four operations with a synchronized block on the map itself. The field is private and final, so its monitor is a dependable one that no outside code can hold. Guarding only the writer would not do, since both readers could still look in the middle of a replacement, and removeModuleApp changes the same links the readers follow. Collections.synchronizedMap would cover single calls, but the compare, remove and put sequence would still need an explicit block, so it would add a wrapper without saving any locking.

The lock has to stay short. In getModuleApps only the copy is made inside it, and the unmodifiable wrapper is put on afterwards. The callers then walk their own list with no lock held, so a module whose onTerminate removes itself or others does not disturb the walk and cannot deadlock on the registry. No module method is called from within any of the guarded blocks, so foreign code never runs under the lock.

For callers the signatures are unchanged. getModuleAppByKey still returns the registered object or null, removeModuleApp still returns what it took out or null, and the list is still a fixed snapshot. What a caller will notice is the order of the list, and so the order in which onTerminate is reached. I keep it oldest first, because that is the plain meaning of a list of started modules; a caller that wants the last started module to stop first can walk it backwards, which only becomes meaningful once the order is defined.

The comments need to keep up. The field's description should state the order and the locking rule, since the next person to add a method there has to follow both. The parameter text on registerModuleApp describes the name as an IModuleApp and leaves out the module itself, so I correct that while documenting the order.

Tests should pin the order with names whose hash order differs from their registration order, such as "b" before "a", or they would pass on the present code as well. They should cover a replacement by a new instance moving to the end, the same instance keeping its place, a removed and re-registered module going last, and a list taken earlier staying as it was. A test with threads is hard to make certain, but one that keeps replacing a module while another thread looks it up should never see null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,13 @@
     /**
      * Started modules keyed by the name given to registerModuleApp, which is the application class
      * name when AppUtils registers them.
-     */
-    private final Map<String, IModuleApp> mModuleAppInstanceMap = new HashMap<>();
+     * <p>
+     * Iteration follows registration order, oldest first, because getModuleApps hands that order
+     * to callers that shut the modules down. Every access holds the monitor of this map, so that
+     * a replacement in registerModuleApp is never seen half done; no module code may be called
+     * while it is held.
+     */
+    private final Map<String, IModuleApp> mModuleAppInstanceMap = new LinkedHashMap<>();
     private final Map<String, String> mAppUrl = new HashMap<>();
     private Object holder;
     private String mLogPath;
@@ -226,20 +232,26 @@
      * @return IModuleApplication
      */
     public IModuleApp getModuleAppByKey(String key) {
-        return mModuleAppInstanceMap.get(key);
-    }
-
-    /**
-     * 获取当前已经启动的模块
-     *
-     * @return 启动的模块 IModuleApplication对象
+        synchronized (mModuleAppInstanceMap) {
+            return mModuleAppInstanceMap.get(key);
+        }
+    }
+
+    /**
+     * 获取当前已经启动的模块，按注册的先后顺序排列
+     *
+     * @return 启动的模块 IModuleApplication对象，先注册的在前
      */
     @NonNull
     public List<IModuleApp> getModuleApps() {
         // Snapshot copy: later register or remove calls do not change a list already returned, and
-        // the list itself cannot be modified.
-        List<IModuleApp> moduleAppList = Collections.unmodifiableList(new ArrayList<>(mModuleAppInstanceMap.values()));
-        return moduleAppList;
+        // the list itself cannot be modified. Callers walk it without the lock, so a module may
+        // register or remove modules while the list is being processed.
+        List<IModuleApp> moduleAppList;
+        synchronized (mModuleAppInstanceMap) {
+            moduleAppList = new ArrayList<>(mModuleAppInstanceMap.values());
+        }
+        return Collections.unmodifiableList(moduleAppList);
     }
 
     /**
@@ -275,13 +287,22 @@
     }
 
     /**
-     * 注册模块
-     *
-     * @param moduleAppName IModuleApp
+     * 注册模块，模块按注册的先后顺序保存
+     * 同名的新实例会替换旧实例并排到最后，重复注册同一实例不改变其位置
+     *
+     * @param moduleAppName 模块名
+     * @param moduleApp     IModuleApp
      */
     public void registerModuleApp(String moduleAppName, IModuleApp moduleApp) {
-        // An existing entry with the same name is replaced.
-        mModuleAppInstanceMap.put(moduleAppName, moduleApp);
+        synchronized (mModuleAppInstanceMap) {
+            // An existing entry with the same name is replaced. A different instance has started
+            // just now, so the old entry is taken out first: put alone would leave the new module
+            // in the position of the one it replaces.
+            if (mModuleAppInstanceMap.get(moduleAppName) != moduleApp) {
+                mModuleAppInstanceMap.remove(moduleAppName);
+            }
+            mModuleAppInstanceMap.put(moduleAppName, moduleApp);
+        }
     }
 
     /**
@@ -292,7 +313,10 @@
     public IModuleApp removeModuleApp(String moduleAppName) {
         // Returns the removed module, or null if none was registered, and AppUtils.endApp
         // uninitializes only a non-null result.
-        return mModuleAppInstanceMap.remove(moduleAppName);
+        // A module registered again after this goes to the end of the order.
+        synchronized (mModuleAppInstanceMap) {
+            return mModuleAppInstanceMap.remove(moduleAppName);
+        }
     }
 
     /**
